The rocket's route, the drawn lines and the tap targets are all slightly off the stop pictures: they sit a few pixels to the right of and below each picture. Taps just past a picture's right or bottom edge still count, but taps near its left or top edge in the same cell miss. The route should run through the picture centres, and the whole cell around each picture should accept the tap.

Each stop held in `stops` and `route` is the inner `image` layout. It is `width / 6 - 10` square and centred by gravity inside its `btnTag` cell, which is `width / 6` square. So `getLocationOnScreen` on a stop gives a corner 5 px inside the cell. Both `route()` and `getball()` then treat that corner as if it were the cell's corner. They add `(width / 6) / 2` to find the centre, and hit-test the span from the corner to the corner plus `width / 6`. The rocket path, the line endpoints and the hit box all end up shifted 5 px right and down. Take `width` = 1040: the cell is 173 px and the picture 163 px. For a cell whose left edge is at x = 20, the picture starts at 25. Today the centre comes out at 25 + 86 = 111 instead of 106, and the hit box is 25..198 where the cell is 20..193. A tap at x = 22, inside the cell, misses. A tap at x = 196, in the next cell, hits.

I could subtract the 5 px inset, or use half of the picture's own size. Both would hard-code the margin a second time. Measuring from the stop's parent is simpler: the parent is the `btnTag` cell, a `LinearLayout` exactly `width / 6` wide. With its location, the existing `width / 6 / 2` arithmetic gives the true centre, because the picture is centred in the cell. The existing `width / 6` span then covers exactly the cell. Casting the parent to `LinearLayout` needs no new import.

The dimming with `setAlpha(0.4f)` still targets the picture view, not the cell, so it looks the same as today. The hit test keeps its strict comparisons, so a tap on a boundary pixel between two cells still belongs to neither. Only the coordinates change. Route order, the `tapped` bookkeeping and scoring stay as they are. In the example above, the route point and the line endpoints for that stop become 106, and a tap at 22 now hits it.

A test should lay out a board and check that the rocket points equal each picture's centre. It should also check that a tap inside a cell's margin selects that cell's stop, and that a tap inside the neighbouring cell does not.

@@ -154,7 +154,8 @@
         Collections.shuffle(route, new Random());
         ArrayList<Integer> trackX = new ArrayList<>(), trackY = new ArrayList<>();
         for (LinearLayout stop : route) {
-            stop.getLocationOnScreen(posXY);
+            // measure from the stop's cell: the picture sits centred 5 px inside it on every side
+            ((LinearLayout) stop.getParent()).getLocationOnScreen(posXY);
             trackX.add(posXY[0] + (width / 6) / 2);
             trackY.add(posXY[1] + (width / 6) / 2);
         }
@@ -208,12 +209,13 @@
     }
 
     /**
-     * Hit-tests a touch against the stops; a stop not yet tapped is dimmed, ends the line from the
-     * previous stop and starts the next one.
+     * Hit-tests a touch against the stops' whole cells; a stop not yet tapped is dimmed, ends the
+     * line from the previous stop at its centre and starts the next one there.
      */
     private boolean getball(float x, float y) {
         for (int i = 0; i < route.size(); i++) {
-            route.get(i).getLocationOnScreen(posXY);
+            // the cell, not the inset picture, gives the hit box and the centre
+            ((LinearLayout) route.get(i).getParent()).getLocationOnScreen(posXY);
             int ballx = posXY[0], bally = posXY[1];
             if (ballx < (int) x && (ballx + width / 6) > (int) x && bally < (int) y && (bally + width / 6) > (int) y) {
                 if (!tapped.contains(i)) {
